When a document photo fails to load on the profile screen, the toast says only that "the image" could not be loaded. The screen takes a portrait, a passport and both card sides, so users cannot tell which one to redo. The message should name the picture that failed and, for a portrait picked from existing pictures, suggest choosing another. Everything else about a failed load should stay as it is.

The catch block for `IOException` prints the stack trace and shows one fixed text, "The image could not be loaded. Please try again.", whatever was being loaded. The comment there says the target image keeps its previous content, so the toast is the only sign of failure the user gets. After a failed back-of-card photo, the old picture or an empty box simply remains, and nothing says which side has to be done again. The cause is small: `requestCode` is available in the catch block and identifies the target, but the message never uses it.

I want the text chosen from that code in a small static method, `loadFailureMessage`, with the catch block passing `requestCode` to it. Setting a message variable in each branch of the loading code would also work, but it would mix wording into the lines that load and place bitmaps. Wrapping the exception with a better message is worse still, because the exception text is meant for the log and not for the user. The cost of a separate method is that its codes have to agree with the ones the loading code uses, so I will check them against that switch and say so in the method's comment. The wording stays in the Java source, as the present toast text does; moving it to string resources is a separate job.

Two inputs show the difference. With request code 2 and an `IOException`, the user now reads "The image could not be loaded. Please try again."; afterwards it is "The back of the card could not be loaded. Please try again." With request code 4 the present text is the same general one, while the new one is "The selected portrait photo could not be loaded. Please choose another one." That code stands for a portrait picked from existing pictures, and picking the same file again would probably fail the same way, so plain "try again" is poor advice there. Code 3 is also a portrait, but it keeps the "try again" ending.

A code outside 1 to 5 gets the present general sentence from the default branch. It probably never reaches the catch block, since there should be nothing to load for it, but the method needs an answer and the old text is still accurate. The stack trace, the short toast duration and the re-enabling of `photoButton` after the catch stay as they are, and only `IOException` is handled, as today. The comment in the catch block needs a new wording, because the toast now says which picture failed.

A test should pin down the text for each of the codes 1 to 5 and the general text for some other value such as 99. The method touches no view, so it can be package-private and called directly from a plain unit test in the same package. It is also worth asserting that codes 3 and 4 give different texts, because both concern the portrait and someone could easily merge them later. A manual check with an unreadable picture would confirm that the toast appears and that the previous image stays in place.

@@ -147,13 +147,37 @@
                 }
                 catch (IOException e)
                 {
-                    // A load failure only logs and shows a short toast; the target image keeps its
-                    // previous content.
+                    // A load failure only logs and shows a short toast naming the picture that
+                    // failed; the target image keeps its previous content.
                     e.printStackTrace();
-                    Toast.makeText(getActivity(), "The image could not be loaded. Please try again.", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getActivity(), loadFailureMessage(requestCode), Toast.LENGTH_SHORT).show();
                 }
             }
             ((AbstractProfileIdentityBinding) ((View) presenter.getView()).mBinding).photoButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Returns the toast text for a picture that could not be loaded. The codes are the request
+     * codes handled in onActivityResult and must be kept in step with them. Code 4 is a portrait
+     * picked from existing pictures, so its text asks for another picture instead of a retry.
+     */
+    static String loadFailureMessage(int requestCode)
+    {
+        switch (requestCode)
+        {
+            case 1:
+                return "The front of the card could not be loaded. Please try again.";
+            case 2:
+                return "The back of the card could not be loaded. Please try again.";
+            case 3:
+                return "The portrait photo could not be loaded. Please try again.";
+            case 4:
+                return "The selected portrait photo could not be loaded. Please choose another one.";
+            case 5:
+                return "The passport photo could not be loaded. Please try again.";
+            default:
+                return "The image could not be loaded. Please try again.";
         }
     }
 
